Reporting the outcome of a config can hold up the code that reports it. The request itself is asynchronous, but looking up the token and preparing the request happen on the calling thread under a class-wide lock, so one slow lookup stalls every other thread with a receipt to send. Reporting should return promptly, whatever state the token is in. Receipts must still go out one at a time, in the order they were handed over, with the same content and timestamps. A failure while preparing or starting a request should be logged rather than thrown at the caller.

The POST in configReceiptRequest ends in asyncRequest, so it is easy to assume that sending a receipt costs the caller nothing. That is only true of the network exchange. Everything ahead of it, meaning the call to ConfigTokenManager.getInstance().getConfigTokenValue(), the building of the ConfigReceiptInputDO, the listener and the Mtop builder chain, runs on whichever thread reported the outcome. The method is also static synchronized, so all of it runs while the class lock is held.

The token lookup is what makes this matter. The existing comment says the token may come from memory or from the cache, so I take it that a miss in memory probably means a storage read. The callers are a detail request listener and the sync request code, which report results such as "CDN_FILE_DOWNLOAD_FAILED", or null for success, while they are in the middle of handling configs. They ignore any result, since the method returns void, so they gain nothing from waiting.

Take two threads reporting at nearly the same moment: A with g "search" and v 12, B with g "home" and v 7. Suppose the lookup for A takes 40 ms. Under the present lines A is held for those 40 ms, and B stands at the monitor for the same time before it can even start its own lookup. With a single worker, A and B each put a task on a queue and return. The worker spends the 40 ms on A's receipt and then turns to B's. The requests still carry v as "12" and "7", because the String.valueOf conversion is untouched.

The simplest alternative is to drop synchronized, or to shrink it to the token call. That removes some of the contention, but the caller still pays for the lookup itself. It would also let two threads prepare requests at the same time, which the present method rules out, and I do not know whether the token manager is happy with that. Fetching the token in advance and keeping it here is worse still, because a receipt could then carry a stale token.

So I hand each receipt to an executor with exactly one thread. That keeps the one-at-a-time property the lock gives today, and it is stronger on order: a monitor makes no promise about which waiting thread gets in next, while a LinkedBlockingQueue feeding one worker is first in, first out. Two receipts handed over one after the other by the same thread start in that order, as they do now. Once asyncRequest has been called, the order in which responses arrive is still up to the network.

Receipts probably come in bursts around a sync and then not for a long while, so I don't want a thread parked for the life of the process. A ThreadPoolExecutor with core and maximum size 1, a 30 second keep-alive and allowCoreThreadTimeOut(true) ends the thread when it has been idle and starts a new one for the next receipt. Executors.newSingleThreadExecutor would be shorter, but it doesn't expose that setting. The thread is a daemon with a name, so it is recognisable in a thread dump and cannot keep a plain JVM alive.

Moving the work changes where a failure surfaces, and that has to be a deliberate choice. Today a RuntimeException from the lookup or the builder travels up into the reporting code. On the worker nobody is there to catch it, and an uncaught exception on an Android thread normally takes the process down. A receipt is only a report about a config that has already been handled, so I catch RuntimeException around the sending and write a warning with the stack trace. Passing a null ReceiptInfo shows the difference: at present receiptInfo.g throws a NullPointerException at the caller, and afterwards the same exception ends up in the log. I leave Error alone.

The timestamp must not drift because of the queue. In doReceipt for a ConfigFile, System.currentTimeMillis() is read while the ReceiptInfo is constructed, before configReceiptRequest is called. If that happens at 1000 and the worker reaches the receipt at 1040, the receipt says 1000, just as it does now when a thread waits for the lock. I extend the comment there, since the gap between building and sending is now part of the design.

The token, by contrast, is read when the worker gets to the receipt. That is the right moment: it is the current token at sending time, and reading it any earlier would put the slow call back on the caller. The present code has the same property in a smaller form, because a thread waiting for the monitor also reads the token only once it gets in. A null token is still passed through as before.

The handover through $ipChange stays at the top of configReceiptRequest, on the calling thread, with the same signature string. When it is set, the call is dispatched and nothing is queued. The new private method has no such check, because it is reached only through the branch that has already found $ipChange to be null. The public signature also stays compatible: synchronized is not part of it, and neither is the final I need on the parameter for the anonymous Runnable.

On memory visibility, handing a task to an executor guarantees that whatever the caller wrote before execute is seen by the worker, so the ReceiptInfo fields and a global context set earlier are safe to read there. A caller that changed a ReceiptInfo after handing it over could now alter what is sent, which the comment should warn against. The one thing I would still check is that ReceiptRequestListener does not depend on the thread that starts the request; it probably does not, given that responses are asynchronous already.

A test should block the token lookup on a latch and assert that configReceiptRequest returns while it is blocked, from two threads. After the latch opens, the requests should start in handover order with the right g and v. A second case should make the first lookup throw and check that the caller sees nothing and that the next receipt still goes out. A third should set $ipChange and confirm that the dispatch runs on the calling thread.

@@ -2,12 +2,14 @@
  * Sends receipts that report the outcome of handling a config back to the server. Both doReceipt
  * overloads skip entities whose status EntityHelper.isReceiptedNeeded rejects. Otherwise they wrap
  * the entity's fields, the current time and the error into a ReceiptInfo and pass it to
- * configReceiptRequest. That method adds the current config token from ConfigTokenManager and
- * sends an asynchronous POST answered by a ReceiptRequestListener.
+ * configReceiptRequest. That method queues it for a single worker thread, which adds the current
+ * config token from ConfigTokenManager and sends an asynchronous POST answered by a
+ * ReceiptRequestListener.
  */
 package com.taobao.wswitch.net.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.wswitch.business.ConfigContainer;
@@ -20,7 +22,38 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ConfigReceiptRequest {
+
+    private static final String TAG = "ConfigReceiptRequest";
+
+    /** How long the worker thread may stay idle before it ends. */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Prepares and starts the requests one at a time, in the order in which the receipts were
+     * handed over. It must keep to a single thread for that.
+     */
+    private static final ThreadPoolExecutor RECEIPT_EXECUTOR = createReceiptExecutor();
+
+    private static ThreadPoolExecutor createReceiptExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "config-receipt");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                                                             new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     
     /**
      * When this is set, calls are handed to it by method signature instead of running the bodies
@@ -29,15 +62,30 @@
     public static transient IpChange $ipChange;
     
     /**
-     * Static and synchronized, so concurrent receipts build and queue their requests one at a time
-     * on the class lock; the network call itself is asynchronous. The token passed in may be null
-     * if none is held in memory or in the cache.
+     * Queues the receipt and returns without waiting for the token lookup or the request. The
+     * receipt must not be changed after it has been handed over. A failure to send it is logged
+     * and does not reach the caller.
      */
-    public static synchronized void configReceiptRequest(ReceiptInfo receiptInfo){
+    public static void configReceiptRequest(final ReceiptInfo receiptInfo){
         IpChange ipChange = $ipChange;
         if(ipChange != null){
             ipChange.ipc$dispatch("configReceiptRequest.(Lcom/taobao/wswitch/model/ReceiptInfo;)V", new Object[]{ receiptInfo });
         }else{
+            RECEIPT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReceipt(receiptInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread only. The token is read here, so it is the one current at sending
+     * time; it may be null if none is held in memory or in the cache.
+     */
+    private static void sendReceipt(ReceiptInfo receiptInfo) {
+        try {
             // Numeric fields are turned into strings only when present; a null stays null.
             ConfigReceiptInputDO checkReceiptModel = new ConfigReceiptInputDO(receiptInfo.g,
                                                                               receiptInfo.v != null ? String.valueOf(receiptInfo.v): null,
@@ -50,6 +98,9 @@
             ReceiptRequestListener configListener = new ReceiptRequestListener(receiptInfo);
             Context context = ConfigContainer.getInstance().mGlobalContext;
             Mtop.instance(context).build(checkReceiptModel, null).addListener(configListener).reqMethod(MethodEnum.POST).setBizId(4097).asyncRequest();
+        } catch (RuntimeException e) {
+            // The config itself is already handled; a lost report must not bring the process down.
+            Log.w(TAG, "config receipt could not be sent", e);
         }
     }
     
@@ -92,7 +143,8 @@
                 return;
             }
 
-            // The timestamp is taken when the receipt is built, not when the request goes out.
+            // The timestamp is taken when the receipt is built, not when the request goes out, so
+            // time spent waiting for the worker thread does not shift it.
             ReceiptInfo receiptInfo = new ReceiptInfo(cfile.name,
                                                       Long.valueOf(cfile.version),
                                                       System.currentTimeMillis(),
